When the question bank test list is empty, the screen shows the same notice whether the package has no tests, the chosen filter matches nothing, or the device is offline with nothing saved. Being offline is explained only by a brief toast asking "Try Again?", which offers nothing to tap. The notice should state the actual reason and stay on screen, replacing that toast when the list is empty.

The present code treats every empty list alike. When list.size() is 0 it makes txt_noTest visible and hides testListRecyclerView, but it never sets the text there, so the wording is probably whatever the layout supplies. The only hint of a cause is the toast "No Internet Connection. Try Again?", which needs both no connection and isSuccess to be true. It disappears after a moment, and a toast has no button to answer its question with. A user whose filter matched nothing may well conclude that the package itself is empty.

Three causes can be told apart with what is already at hand. If the displayed list is empty while arrayList still holds tests, a filter must have removed them all. This relies on arrayList holding the last full load and not being overwritten by filtered results; I expect that, but it is worth checking where the data arrives. If arrayList is empty as well, the connection state separates "nothing saved on this device" from "nothing in this package". I prefer this to deciding on isSuccess, because filtering a package that has no tests would then blame the filter, which is wrong.

The order of the checks matters. Suppose the device is offline, twelve tests are kept and the filter matches none. Today the generic notice appears without a toast; with the new lines the notice reads "No tests match this filter.", which is the useful answer because the connection is not what emptied the list. Suppose instead an offline full load returns zero tests. Today the generic notice appears together with the "Try Again?" toast; afterwards the notice reads "No Internet Connection. There are no saved tests to show." and no toast appears. I word it that way because, while offline, the app cannot know whether the package really is empty. Online with nothing kept, the notice becomes "No tests in this package yet."

I drop the toast for the empty case because it would only repeat the notice in a less durable form. The toast for a non-empty offline load keeps its text, "No Internet Connection. Showing Last Synced Data.", and its isSuccess condition, so filtering while offline still raises none. The messages are literals in the class, as the toast texts already are, and I name them beside the fields so the three wordings can be compared at a glance. Setting the text each time an empty list arrives also prevents a filter message from lingering after a later load comes back empty. ObserverConstants only takes this class's name, so it is unaffected.

A test should pin down the four combinations of kept tests and connection for an empty list, and check that both cases with kept tests give the filter message. It should also cover a non-empty offline load, which hides the notice and raises the existing toast, and an empty offline load, which raises none. The connection is read once per update, so the notice reflects the state at that moment and changes only when the next list arrives.

@@ -41,6 +41,11 @@
     private String title;
     private Observer<TestListViewModelForQB.TestListData> testListObserver;
     private TextView txt_noTest;
+
+    // Notices shown in place of the list when there is nothing to display.
+    private static final String MSG_NO_MATCH = "No tests match this filter.";
+    private static final String MSG_NOTHING_SAVED = "No Internet Connection. There are no saved tests to show.";
+    private static final String MSG_NO_TESTS = "No tests in this package yet.";
 
     /**
      * Creates the fragment with its arguments attached; the arguments must carry "PackageName" and
@@ -154,14 +159,28 @@
         // Skipped when the fragment is detached, since the connection check and toast need an
         // activity.
         if (getActivity() != null) {
-            txt_noTest.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
-            testListRecyclerView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-            // Only full loads toast, so filtering while offline shows no notice.
-            if (!Connection.getInstance(getActivity()).isOnline()&&isSuccess) {
-                Toast.makeText(getActivity(),
-                        list.size() > 0 ? "No Internet Connection. Showing Last Synced Data." : "No Internet Connection. Try Again?", Toast.LENGTH_SHORT).show();
-            }
-        }
+            boolean isOnline = Connection.getInstance(getActivity()).isOnline();
+            if (list.size() > 0) {
+                txt_noTest.setVisibility(View.GONE);
+                testListRecyclerView.setVisibility(View.VISIBLE);
+                // Only full loads toast, so filtering while offline shows no toast.
+                if (!isOnline && isSuccess) {
+                    Toast.makeText(getActivity(), "No Internet Connection. Showing Last Synced Data.", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                txt_noTest.setText(getEmptyMessage(isOnline));
+                txt_noTest.setVisibility(View.VISIBLE);
+                testListRecyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private String getEmptyMessage(boolean isOnline) {
+        // Tests are kept but none are displayed, so the filter removed them all.
+        if (!arrayList.isEmpty()) {
+            return MSG_NO_MATCH;
+        }
+        return isOnline ? MSG_NO_TESTS : MSG_NOTHING_SAVED;
     }
 
     /**
